Tapping the "...More" or "Less" label on a lab report row switches its test-name chips, but the code that sets up the row is never told about it. The open or closed state exists only as the label text, so an adapter cannot remember it when a row is bound again. Let callers optionally learn the new state after each toggle. Existing callers must keep working unchanged, including those written in Java.

The expand/collapse branch takes its direction from the label. If fullText equals "...More", it draws a chip for every entry of testNames and sets the label to "Less". Otherwise it draws the first position chips and sets the label back to "...More". Nothing outside the view learns which way the toggle went. LabReportAdapter creates this handler with its own view holder, and since holders are normally recycled, a row the user opened probably comes back collapsed once it is rebound. The adapter cannot prevent that without reading label text back out of its views.

I want to report the state and leave storage to the caller. Keeping an expanded flag inside the handler would not help, because a handler created at the next bind would start without it. The adapter knows which report a row belongs to, so it is the right place to remember the state. The handler only needs an optional listener that receives true after expanding and false after collapsing.

The adapter is Java and calls the constructor with five arguments, ending in the action type 0. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads to retain the five-argument form next to the new six-argument one. I also prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE. The chip-removal constructor has no expansion to report, so it sets the listener to null.

In the toggle itself, I compute the direction once as expand and derive the chip count and the label from it. Both directions then share one drawing loop and one place that notifies, so they cannot drift apart. The notification comes last, when the chips and label already match the reported value. With 7 names, position 3 and the label "...More", a tap today draws 7 chips and shows "Less" silently; afterwards it does the same and also reports true. The next tap draws 3 chips, shows "...More" and reports false. The requirement that position must not exceed the number of names still holds, because collapsing still indexes testNames up to position.

A test should click twice with those values and check the chip count, the label and the reported value each time, including that the label is already updated when the listener runs. It should also build the handler with five arguments and confirm that toggling works with no listener. Remembering the state and drawing a remembered row as open remain the adapter's job. If it binds such a row with the label "Less", the first tap collapses it and reports false, as expected.

@@ -25,6 +25,12 @@
     private val target: Any?
     private val data: Any?
     private val extra: Any?
+    private val expansionListener: OnExpandedChangeListener?
+
+    // Told the new state of a row after its test-name chips were expanded or collapsed.
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChanged(expanded: Boolean)
+    }
 
     constructor(target: ItemChipAdapter?, position: Int, data: String?, extra: String?) {
         actionType = 1
@@ -32,9 +38,20 @@
         this.target = target
         this.data = data
         this.extra = extra
+        expansionListener = null
     }
 
-    constructor(target: Any?, data: Any?, extra: Any?, position: Int, actionType: Int) {
+    // expansionListener is only used by type 0.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        data: Any?,
+        extra: Any?,
+        position: Int,
+        actionType: Int,
+        expansionListener: OnExpandedChangeListener? = null
+    ) {
+        this.expansionListener = expansionListener
         this.actionType = actionType
         this.position = position
         this.target = target
@@ -57,21 +74,15 @@
                 // index. With 7 test names and position 3, expanding shows all 7 and "Less", and
                 // collapsing shows the first 3 and "...More". Position must not exceed the number
                 // of names.
-                if (fullText == "...More") {
-                    // Expand
-                    holder.tagsLayout.removeAllViews()
-                    for (i in testNames.indices) {
-                        LabReportAdapter.addTestNameChip(testNames[i], holder.tagsLayout, i)
-                    }
-                    holder.subtitleText.text = "Less"
-                } else {
-                    // Collapse
-                    holder.tagsLayout.removeAllViews()
-                    for (i in 0 until position) {
-                        LabReportAdapter.addTestNameChip(testNames[i], holder.tagsLayout, i)
-                    }
-                    holder.subtitleText.text = "...More"
+                val expand = fullText == "...More"
+                val visibleCount = if (expand) testNames.size else position
+                holder.tagsLayout.removeAllViews()
+                for (i in 0 until visibleCount) {
+                    LabReportAdapter.addTestNameChip(testNames[i], holder.tagsLayout, i)
                 }
+                holder.subtitleText.text = if (expand) "Less" else "...More"
+                // Reported last, so the row already shows the state the listener is told.
+                expansionListener?.onExpandedChanged(expand)
             }
 
             1 -> {
